The launch test only checks that the home screen's clock text looks like a 12-hour time. A clock stuck at a fixed value, showing a stale time, or set to the wrong hour still passes. The test should confirm that the shown time is the actual time at launch. It must still tolerate the minute turning over while the screen starts.

In launcherOpensHomeScreenOnPage1WithTimeAndDock, the clock text comes from HomeScreen.shownTime(main) and is checked only against the pattern "(1[0-2]|[1-9]):[0-5][0-9] (AM|PM)". That pattern proves the format is right and says nothing about the value. Suppose the screen is launched at 21:05 and the clock view shows a layout default such as "12:00 AM". It could also show the time captured when the class was first loaded, or the hour of some other zone. Each of these matches the pattern, so the test passes today. The comment above the check even limits its claim to failing on 24-hour times and empty text. What a user actually meets at launch is the current time, and the test never looks at it.

To pin the value down, I record the wall-clock time just before HomeScreen.start() and again right after reading the shown time. I format both instants the way the pattern already expects, which is "h:mm a" with a US locale so the suffix is AM or PM. The shown text must then equal one of the two. Accepting either end of the launch covers the case where the minute changes between starting the activity and reading the view. Launching takes far less than a minute, so two candidates are enough. Formatting with the default time zone probably matches what the clock view uses, since both run in the same JVM. I considered a looser check on the hour alone, but then a clock frozen a few minutes behind would still slip through. I also considered faking the clock, but nothing the test already uses offers a way to inject one.

I keep the pattern check as it is. It still gives a clear message when the format is wrong, for example a 24-hour value, before the value comparison runs. The new assertion's message names the shown text and both expected values, so a failure shows exactly what was on screen. The summary println further down keeps printing the same time string and asserts nothing.

Take a launch at 21:05:30 as an example. Both instants format to "9:05 PM". A correct clock passes. A clock showing "12:00 AM" matches the pattern and passes today, but now fails with "12:00 AM is neither 9:05 PM nor 9:05 PM". Now take a launch that begins at 21:05:59.9 and finishes at 21:06:00.2. The start formats to "9:05 PM" and the end to "9:06 PM". Whichever of the two the clock rendered passes.

The work touches the imports, which need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It also touches the first line of the test, where the start instant is taken before HomeScreen.start(), and the time check itself. No other test and nothing outside this file changes.

@@ -16,7 +16,10 @@
 import com.renvibex.android.fakeiphone5.views.iospages.IOSPage1;
 import com.renvibex.utils.AndroidPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,8 @@
 
 	@Test
 	public void launcherOpensHomeScreenOnPage1WithTimeAndDock() {
+		// The clock is read on both sides of the launch so the shown time can be checked by value.
+		Date before = new Date();
 		Main main = HomeScreen.start();
 
 		// The launcher must resolve to Main_ itself, not merely to some subclass of Main.
@@ -52,9 +57,16 @@
 		assertEquals(12, page1Tiles.size());
 		assertEquals("Messages", page1Tiles.get(0));
 		String time = HomeScreen.shownTime(main);
+		Date after = new Date();
 		// The pattern accepts a 12-hour time with no leading zero and an AM or PM suffix, such as
 		// 9:05 PM. It fails on 24-hour times and on empty text.
 		assertTrue(time, time.matches("(1[0-2]|[1-9]):[0-5][0-9] (AM|PM)"));
+		// The clock must show the time of launch, not a fixed or stale value. The minute may turn
+		// over while the screen starts, so the time at either end of the launch is accepted.
+		SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.US);
+		String atStart = clock.format(before);
+		String atEnd = clock.format(after);
+		assertTrue(time + " is neither " + atStart + " nor " + atEnd, time.equals(atStart) || time.equals(atEnd));
 		List<String> dockTiles = HomeScreen.tileNames((ViewGroup) main.findViewById(R.id.viewDock));
 		assertEquals("[Phone, Mail, Safari, iPod]", dockTiles.toString());
 		assertTrue(AndroidPreferences.getBoolean(main, "preferences_created"));
